Saving SDK data can destroy what was saved before. save() opens sdk.info for writing, which empties the file at once, and only then writes the four objects. If any write fails, for example because the disk is full, save throws, but sdk.info is left empty or half written. The next SdkStorage then loads empty or partial maps and loses the transaction list. A failure while the stream is closed is also ignored, so save can report success over an incomplete file. A failed save should leave the last good file as it was, and save should succeed only when the whole file has been written.

Today save() starts with context.openFileOutput("sdk.info", Context.MODE_PRIVATE). That call truncates the existing file before a single byte is written. It then wraps the stream in an ObjectOutputStream and writes "v04", info, metadata and transactions. If any of those writes throws an IOException, the catch turns it into a RuntimeException. By then the old content is already gone, and the file holds only whatever part of the new content got through. Nothing can restore it.

The constructor shows what happens next. If the leftover file is empty, it cannot be opened as an object stream, so version is null and nothing loads. If it is cut off after info, the v04 branch assigns info and then fails on the metadata read. The IOException is swallowed, metadata and transactions keep their empty values, and purgeOldTransactions is skipped. Either way the transaction list that existed before the failed save is lost for good. The following save then persists the empty state as if nothing had happened.

There is a second, quieter hole. The finally block closes oos and fos and ignores any IOException. ObjectOutputStream buffers data internally, and close is where the remaining bytes get pushed to the file. A failure at that point is swallowed, and save returns normally even though the file on disk is truncated.

The fix is to write the whole new state to a temporary file next to sdk.info in getFilesDir(), named sdk.info.tmp. Only after the write is complete do I rename it over sdk.info. A rename inside one directory replaces the target in a single step on the platform, so a reader sees either the old complete file or the new complete file, never a mix. To be sure the bytes are on disk before the rename, I flush the object stream, sync the descriptor with fos.getFD().sync(), and close the stream inside the try. A failure in any of those steps now reaches the catch and becomes the same RuntimeException as a failed write.

A written flag, set only after the close succeeds, tells the finally block whether cleanup is needed. On failure it closes both streams, ignoring errors because one is already being reported, and deletes the temp file. The early catch for an ObjectOutputStream constructor failure also deletes the temp file after closing fos. If renameTo itself returns false, the temp file is deleted and the usual RuntimeException is thrown. Every failure therefore keeps the same message text, and sdk.info is never touched. The FileNotFoundException branch needs nothing new, because no temp file exists when the open fails.

I considered staying with openFileOutput and writing to a ByteArrayOutputStream first, so that the file is opened only once the serialized bytes are ready. That shrinks the window but does not close it. The truncation and the file write still happen in place, and a failure in the middle of that write leaves the same partial file. Only writing elsewhere and then renaming protects the old file. I open the temp file with new FileOutputStream on a File in getFilesDir(), the same directory openFileOutput uses and the one the constructor checks. The file therefore stays in the app-private directory, though the exact permission bits probably differ a little from MODE_PRIVATE. The stored layout does not change at all: the same "v04" tag followed by the three objects, under the same name, so the constructor and existing saved files are unaffected.

Take an example. Suppose a stored file holds ten transactions, and the disk fills while metadata is being written. Today sdk.info ends up holding "v04", info and part of metadata, save throws, and a new SdkStorage comes up with info loaded and zero transactions. With the new lines the failure happens in sdk.info.tmp, the temp file is deleted, save throws the same exception, and a new SdkStorage still reads all ten transactions from the untouched sdk.info. Now a successful save with the same ten transactions. The bytes go to sdk.info.tmp, are synced, the stream is closed, and the rename puts them at sdk.info. A later constructor sees exactly what it sees today.

Edge cases. A temp file left over from a crash between writing and renaming is harmless. The constructor only looks at sdk.info, and the next save opens sdk.info.tmp with a plain FileOutputStream, which truncates it. A crash after the rename leaves the new file complete, because it was synced first. On the first run sdk.info does not exist yet, and renameTo simply creates it.

The class comment and the save Javadoc both need updating. The save comment should say that the data goes through the temp file and that open, write and rename failures all surface as the RuntimeException. The header note that a v03 file is upgraded on the next save should now say the next successful save, since a failed one leaves the v03 file in place.

Tests should pin down that a save followed by a new SdkStorage reads back the same info, metadata and transactions, and that no sdk.info.tmp remains afterwards. They should also check that a stale sdk.info.tmp does not disturb loading or the next save. Ideally one case makes a save fail, for instance by putting an unserializable value in reach, though the maps and list are typed to strings, so this is probably easiest by making the temp path unwritable. It should then assert that the previously saved transactions still load.

@@ -4,7 +4,8 @@
  * exists: tag v04 holds the three objects in order, while v03 holds only the two maps and the list
  * is rebuilt from metadata's transaction_list. Read errors are swallowed, keeping whatever was
  * loaded before the failure, and purgeOldTransactions then trims the list. save always writes the
- * v04 layout, so a v03 file is upgraded on the next save.
+ * v04 layout to a temporary file and renames it over sdk.info, so a v03 file is upgraded on the
+ * next successful save and a failed save leaves the previous file in place.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -153,17 +154,24 @@
     }
 
     /**
-     * Replaces the whole file on each call; open and write failures surface as a RuntimeException
-     * prefixed with kLogTag.
+     * Replaces the whole file on each call; the data is written to sdk.info.tmp and only renamed
+     * over sdk.info once it is complete and synced, so a failed save leaves the previously saved
+     * file untouched. Open, write and rename failures surface as a RuntimeException prefixed with
+     * kLogTag.
      */
     public final void save()
     {
+        File target = new File(this.context.getFilesDir(), "sdk.info");
+        File temp = new File(this.context.getFilesDir(), "sdk.info.tmp");
+
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try
         {
-            fos = this.context.openFileOutput("sdk.info", Context.MODE_PRIVATE);
+            // Truncates any temp file left by an earlier failed save; sdk.info itself is not opened.
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
         }
         catch (FileNotFoundException fnf)
@@ -180,6 +188,7 @@
             {
                 //
             }
+            temp.delete();
             throw new RuntimeException(String.format("%s - Não foi possível atualizar dados", LordenoSDKConst.kLogTag));
         }
 
@@ -189,6 +198,13 @@
             oos.writeObject(this.info);
             oos.writeObject(this.metadata);
             oos.writeObject(this.transactions);
+
+            // Everything must reach the disk before the rename; close also flushes the object
+            // stream's buffer, so its failure means the temp file is incomplete.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            written = true;
         }
         catch (IOException ioe)
         {
@@ -196,15 +212,33 @@
         }
         finally
         {
-            try
-            {
-                oos.close();
-                fos.close();
-            }
-            catch (IOException ioe)
-            {
-                //
-            }
+            if (!written)
+            {
+                try
+                {
+                    oos.close();
+                }
+                catch (IOException ignored)
+                {
+                    //
+                }
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException ignored)
+                {
+                    //
+                }
+                temp.delete();
+            }
+        }
+
+        // The rename replaces sdk.info in one step, so readers see either the old or the new file.
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new RuntimeException(String.format("%s - Não foi possível atualizar dados", LordenoSDKConst.kLogTag));
         }
     }
 
